The sample runner prints the screen and the impression counts only once, before button2 is tapped. After the tap it prints only the reports the server received, so there is no way to see what the tap did to the ad views or to the counts in distResults. Please add an opt-in way to print the screen and the counts a second time after the tap, switched on with the system property sample.screenAfterTap=true. Runs without the property must print exactly what they print today.

The runner starts the stand-in server, opens AdstirsdkActivity and runs for sample.seconds (5 by default). It then prints the chosen network id, the view trees under linearLayout1, button1 and button2, and every entry in the distResults preferences. After that it taps button2, runs two more seconds and prints each report map the server holds. The only view of the screen is the one taken before the tap. The tap, and the two seconds that follow it, may replace the ad in linearLayout1, change a WebView's HTML, hide a view or bump a count. None of that shows up, because the screen printing sits inline in start() and runs only once.

The gap is plain in start(). The "=== screen" header, the three print calls and the loop over getSharedPreferences("distResults", ...).getAll() are written out once, between the network id line and the "=== tap on button2" line. To see the state after the tap today, someone has to copy those lines to the end of the method by hand.

My plan is to move the screen and count printing into one static helper, printState(activity, when). It prints "=== screen" + when, the three trees through the existing print method, and then "=== impressions counted" + when + " (network:day = count)" followed by the loop over the distResults entries. The first call passes an empty string, so both headers come out exactly as they do now: "=== screen" and "=== impressions counted (network:day = count)". The second call passes " after tap" and prints "=== screen after tap" and "=== impressions counted after tap (network:day = count)". Those headers can be told apart from the first block when the two printouts are compared.

I could copy the five or so lines to the end of start(). That copy would drift: a change to which views get printed, or to the counts header, would have to be made twice. It would also be easy to get wrong in one place only. A single helper keeps the before and after blocks the same in shape, and that is what makes them worth comparing. I keep print as it is, since it is static and other code in the program might call it. The helper only adds a caller.

The second printout sits behind a system property, sample.screenAfterTap, read with Boolean.getBoolean. That fits the existing sample.seconds option, which is read with Integer.getInteger in the same method. Whatever route the README's start command uses to pass sample.seconds into the test JVM will probably carry this property too, though that still has to be checked against the build setup. Boolean.getBoolean returns true only when the property is set and equals "true", ignoring case. If the property is unset, empty, or holds anything else like "yes" or "1", the extra block is skipped. I want this to be opt-in, not always on, because the default printout is what the README run produces. Doubling the tree output for everyone would make the common case longer for no gain.

The after-tap block comes after the reports loop and before StandIn.detach(activity). It has to run before the detach, because findViewById and getSharedPreferences on an activity that has already been torn down may not give back the live views. Putting it after the reports, and not between the two-second run and the reports, leaves the existing sections in their current order when the option is on. Someone who already reads "=== reports received by the server" in a known place still finds it there. The new block simply follows it.

An example. A run with no property prints the network id, then "=== screen" with the three trees, then "=== impressions counted (network:day = count)" with lines such as a key and its count, then "=== tap on button2", then "=== reports received by the server" and the maps. That is identical to the current output, because printState("") produces the same headers and the same print calls in the same order. A run with -Dsample.screenAfterTap=true prints all of that, and then "=== screen after tap" with the trees as they stand after the two-second run, and "=== impressions counted after tap (network:day = count)" with the counts at that moment. If the tap loaded new HTML into a WebView, the second tree shows the new " html ..." text, because print reads getLastLoadDataWithBaseURL each time it is called.

Some edge cases. The distResults map may be empty both times, and then each header is followed by no lines, the same as today. The views under linearLayout1 may change type between the two printouts, for example an ImageView giving way to a WebView. That is fine, because print works out the text for each view again on every call. The network id line is not repeated. It is printed once before the tap, and the task concerns the screen and the counts. The tap and the following run are unchanged, so the reports the server collects do not depend on the option.

Two comments have to change with this. The header comment at the top describes what is printed after the run and after the tap, so it needs to mention that the trees and counts are printed once more when sample.screenAfterTap is true. The class Javadoc says the runner prints what its screen holds and then the report, and it should also mention the opt-in second printout. The helper gets a short Javadoc that says what it prints and what the suffix is for, in the same style as the existing comment on print.

Since this runner is not a test, checking it means running it both ways. Without the property, the output must match the current output line for line. With the property set to true, exactly two more headers and their contents must appear after the reports and before the end of the run. Comparing the trees under "=== screen" and "=== screen after tap" should then show whatever the tap changed.

@@ -1,8 +1,9 @@
 /*
  * Starts the server and opens AdstirsdkActivity. After the run it prints the chosen network id,
  * the view trees under linearLayout1, button1 and button2, and every count in the distResults
- * preferences. After the tap it runs two more seconds and prints each report map the server holds,
- * then detaches the activity and stops the server.
+ * preferences. After the tap it runs two more seconds and prints each report map the server holds.
+ * When the sample.screenAfterTap system property is true it then prints the view trees and the
+ * counts once more, headed "after tap". Then it detaches the activity and stops the server.
  */
 package com.bribefen.adstir;
 
@@ -30,7 +31,9 @@
 /**
  * Starts the sample app as its host would, under Robolectric and against the stand-in ad servers,
  * lets it run for some seconds, prints what its screen holds, then taps button2 and prints the
- * report that the server received. Run by the README's start command; it is not a test.
+ * report that the server received. With sample.screenAfterTap set to true it also prints the
+ * screen and the counts again after the report, to show what the tap changed. Run by the README's
+ * start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleApp {
@@ -47,14 +50,7 @@
 		StandIn.run(Integer.getInteger("sample.seconds", 5));
 
 		System.out.println("=== network chosen: " + ChooseSdk.getChooseSDKId());
-		System.out.println("=== screen");
-		print(activity.findViewById(R.id.linearLayout1), "");
-		print(activity.findViewById(R.id.button1), "");
-		print(activity.findViewById(R.id.button2), "");
-		System.out.println("=== impressions counted (network:day = count)");
-		for (Map.Entry<String, ?> count : activity.getSharedPreferences("distResults", Context.MODE_PRIVATE).getAll().entrySet()) {
-			System.out.println(count.getKey() + " = " + count.getValue());
-		}
+		printState(activity, "");
 
 		System.out.println("=== tap on button2");
 		activity.findViewById(R.id.button2).performClick();
@@ -63,8 +59,29 @@
 		for (Map<String, String> report : server.reports()) {
 			System.out.println(report);
 		}
+		// The screen is printed a second time only when sample.screenAfterTap is "true", so the
+		// default printout stays as it was. It must come before the detach, while the views are live.
+		if (Boolean.getBoolean("sample.screenAfterTap")) {
+			printState(activity, " after tap");
+		}
 		StandIn.detach(activity);
 		server.stop();
+	}
+
+	/**
+	 * Prints the view trees under linearLayout1, button1 and button2, then every count in the
+	 * distResults preferences. The suffix follows "=== screen" and "=== impressions counted" in the
+	 * headers, so an empty one prints the headers as they were and " after tap" marks a second run.
+	 */
+	static void printState(AdstirsdkActivity activity, String when) {
+		System.out.println("=== screen" + when);
+		print(activity.findViewById(R.id.linearLayout1), "");
+		print(activity.findViewById(R.id.button1), "");
+		print(activity.findViewById(R.id.button2), "");
+		System.out.println("=== impressions counted" + when + " (network:day = count)");
+		for (Map.Entry<String, ?> count : activity.getSharedPreferences("distResults", Context.MODE_PRIVATE).getAll().entrySet()) {
+			System.out.println(count.getKey() + " = " + count.getValue());
+		}
 	}
 
 	/**
